The top-level domain list read from the bundled `tlds.txt` asset is taken almost verbatim. Every non-blank line becomes an entry, so comment or header lines, entries written with a leading dot, and lines holding stray words all end up in the set as bogus domains. An asset that reads fine but contains no usable lines produces an empty set instead of the built-in list. Link detection that relies on this set should get clean, single-label domain names. It should fall back to the built-in list whenever the asset yields nothing usable, not only when reading fails.

Id 3 of this factory produces a `Set` of top-level domains. Today it opens `tlds.txt` from the app assets and reads it line by line through `Lazies.readLines`. Each line is trimmed and lowercased with `Locale.ROOT`, and anything left with a length of zero is dropped. The survivors go through `CollectionsKt.toSet`. If anything throws, the result is wrapped in a `Failure`, and only then is it replaced with the built-in list of eight domains from `SetsKt.setOf`.

Two weaknesses follow from that. The only filter is "not empty", so any text on a line becomes a domain. Domain list files usually carry a header or comment lines starting with `#`. Under the present code a line such as "# generic" becomes the entry "# generic". A line written as ".COM" becomes ".com", which can never equal the last label of a host. A line "co uk" becomes a single entry containing a space. These values are harmless to store but useless to match against. They also mean the set silently contains junk that nobody intended.

The second weakness is the fallback. It is tied to `next instanceof Failure`, so it only applies when reading throws. An asset that exists but is empty, or holds only comments and blank lines, produces an empty set, and that empty set is returned as is. The caller would then recognise no domains at all, which is worse than the eight-entry fallback the code already keeps for the unreadable case.

What I want is a stricter reading of each line. Text from the first `#` onward is treated as a comment. The remainder is trimmed, any leading dots are stripped, and the result is lowercased with `Locale.ROOT` as before. An entry is kept only if it is a single label: letters, digits and hyphens, not starting or ending with a hyphen, and no longer than 63 characters, the limit on a single DNS label. After filtering, an empty set is treated the same way as a read failure and replaced by the built-in list.

I am putting the per-line work into a small private static helper that returns the cleaned entry or null, plus a second helper that decides whether a string is an acceptable label. The alternative the code suggests is to keep stacking conditions into the existing two-pass shape: one loop maps, then an `Iterator` loop filters on `entry.length() > 0`. That shape made sense when the only rule was "non-blank". With comment stripping, dot stripping and a character check, it would turn the switch arm into a long block that is hard to read next to the one-line arms around it. A helper that returns null for rejected lines lets the loop collapse to a single pass that adds non-null results. The filtering loop then disappears entirely.

I considered converting non-ASCII labels to their ASCII-compatible form with `java.net.IDN`. I am not doing that. Whatever consumes this set probably compares against host text as it appears in messages, and I do not know which form it expects. `Character.isLetterOrDigit` already accepts non-Latin letters, so an internationalised entry such as "рф" still passes unchanged, as it does today.

The fallback list moves into a private static constant so that the comment describing it stays next to its values. The `Set fallback;` local at the top of `invoke` is no longer needed. Only case 3 used it, and it now reads the constant. The expression that builds the fallback set keeps the same `SetsKt.setOf` call on a `String[]`, so overload resolution stays exactly as it is today and still yields a set of eight strings, not a set holding one array. The constant is an array, but nothing outside the class can reach it, and a fresh set is built from it on every call, so callers never share a mutable fallback.

Here are the examples under both versions. The input line "  COM " gives "com" today and still gives "com". The line " .COM # generic" today becomes ".com # generic", since trimming only removes whitespace at the ends. Under the new rules the comment is cut off, the remaining "  .COM " is trimmed to ".COM", the dot is stripped and the result is "com". A file whose only content is "# generic" followed by an empty line today yields a set containing just "# generic". Under the new rules both lines are rejected, the set comes out empty, and the result is the eight built-in entries "com", "net", "org", "ru", "me", "tv", "io" and "gg".

There are some edge cases in the helper. A line made only of dots, such as "...", strips to an empty string and is rejected by the length check. A line such as ". com", with a space after the dot, is trimmed first, so it becomes "com" with a leading space once the dot is removed. The character check then rejects it because of that space. I accept this, because such a line is malformed anyway. A trailing dot, as in "com.", is not stripped and therefore fails the character check. Only leading dots are a common way of writing a TLD; a trailing dot is not. "xn--p1ai" keeps its inner hyphens and passes, because only the first and last characters are checked against `-`. A bare "-" fails the boundary check. Duplicates such as "COM" and "com" still collapse to one element through `toSet`, as they do now.

The order of operations matters in one place. Lowercasing happens after trimming and dot stripping but before the label check. Under `Locale.ROOT` lowercasing can turn a letter into a letter followed by a non-letter mark, as "İ" becomes "i" plus a combining dot, so checking afterwards is not equivalent to checking before, but the stored value is the one that was checked.

Nothing else in the factory changes. Every other id returns what it returns today, including id 2 and id 21, which still use the `symbols` local. The `Failure` wrapping around the read stays, so an exception while opening or reading the asset still ends in the fallback rather than propagating. The `Iterator` import becomes unused in this arm, but I leave the imports alone. The factory's constructor and the public `id` field are untouched. The places that build instances with ids 5, 10, 17, 20 and 26 are unaffected.

The comment above the read describes the old behaviour, with the " COM " example and "drops blank ones". It would become incomplete, so I am rewriting it to state the comment rule, the dot stripping, the label rule and an example of each kind of skipped line. The comment on the fallback now says that it also covers the "no usable entries" case, and that wording moves to the constant.

A test should load a small asset through id 3 and pin down several results. The line " .COM # generic" must produce "com". A comment-only line, a blank line and "co uk" must produce nothing. "xn--p1ai" must be kept. An asset with only comments and blank lines must give exactly the eight fallback entries. A missing asset must give the same eight entries as it does now, and a normal one-domain-per-line file must give the same set as it does today.

@@ -31,13 +31,19 @@
 public final class ServiceFactory implements ContentLambda2 {
   public final byte id;
 
+  // Built-in top-level domains used when the asset list cannot be read or yields no usable
+  // entries
+  private static final String[] FALLBACK_TLDS = {"com", "net", "org", "ru", "me", "tv", "io", "gg"};
+
+  // A top-level domain is a single DNS label, which is at most 63 characters long.
+  private static final int MAX_TLD_LENGTH = 63;
+
   public ServiceFactory(byte b) {
     this.id = b;
   }
 
   @Override // unnamed.ContentLambda2
   public final Object invoke() {
-    Set fallback;
     byte b = this.id;
     Unit unit = Unit.INSTANCE;
     int symbols = 0;
@@ -54,35 +60,30 @@
         Object next;
         try {
           App app = App.instance;
-          // Reads the asset one entry per line, then trims and lowercases each entry with
-          // Locale.ROOT and drops blank ones, so a line "  COM " becomes "com" and an empty line
-          // is skipped.
+          // Reads the asset one entry per line. Text from the first '#' on is a comment, so header
+          // and comment lines are dropped; the rest is trimmed, stripped of leading dots and
+          // lowercased with Locale.ROOT. Only single labels of letters, digits and inner hyphens
+          // are kept, so a line "  .COM # generic" becomes "com", while blank lines, comment-only
+          // lines and entries such as "co uk" are skipped.
           InputStream stream = ChatComposeUtilsKt.getAppContext().getAssets().open("tlds.txt");
           stream.getClass();
           InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
           ArrayList parts = Lazies.readLines(new BufferedReader(reader, 8192));
           ArrayList symbols2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
           for (Object part : parts) {
-            String s = StringRanges.trim((String) part).toString().toLowerCase(Locale.ROOT);
-            s.getClass();
-            symbols2.add(s);
-          }
-          ArrayList symbols3 = new ArrayList<>();
-          Iterator it = symbols2.iterator();
-          while (it.hasNext()) {
-            String entry = (String) it.next();
-            if (entry.length() > 0) {
-              symbols3.add(entry);
+            String entry = normalizeTldLine((String) part);
+            if (entry != null) {
+              symbols2.add(entry);
             }
           }
-          next = CollectionsKt.toSet(symbols3);
+          next = CollectionsKt.toSet(symbols2);
         } catch (Throwable error) {
           next = new Failure(error);
         }
-        // Built-in top-level domains used when the asset list cannot be read
-        fallback = SetsKt.setOf(new String[]{"com", "net", "org", "ru", "me", "tv", "io", "gg"});
-        if (next instanceof Failure) {
-          next = fallback;
+        // An unreadable asset and one that yields no usable entries both fall back to the
+        // built-in list.
+        if (next instanceof Failure || ((Set) next).isEmpty()) {
+          next = SetsKt.setOf(FALLBACK_TLDS);
         }
         return (Set) next;
       case 4:
@@ -176,4 +177,41 @@
         return FallbackValues.value;
     }
   }
+
+  /*
+   * Turns one line of the top-level domain asset into a lowercase entry, or returns null when the
+   * line holds no usable entry. Text from the first '#' on is a comment, the rest is trimmed and
+   * stripped of leading dots, and what remains must pass isTldLabel.
+   */
+  private static String normalizeTldLine(String line) {
+    int hash = line.indexOf('#');
+    String s = hash >= 0 ? line.substring(0, hash) : line;
+    s = StringRanges.trim(s).toString();
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == '.') {
+      start++;
+    }
+    s = s.substring(start).toLowerCase(Locale.ROOT);
+    return isTldLabel(s) ? s : null;
+  }
+
+  /*
+   * A usable entry is one non-empty label of at most MAX_TLD_LENGTH letters, digits and hyphens
+   * that neither starts nor ends with a hyphen.
+   */
+  private static boolean isTldLabel(String s) {
+    if (s.length() == 0 || s.length() > MAX_TLD_LENGTH) {
+      return false;
+    }
+    if (s.charAt(0) == '-' || s.charAt(s.length() - 1) == '-') {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '-' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
